A set of transition values can be copied from another set only as a whole. When the source was read from XML that names just one or two attributes, the copy also carries over every value that was never written there, wiping out good values in the target. Only the pivot records whether it was actually given. I want to be able to lay one set over another so that just the values its XML supplied take effect and the rest of the target stays, including when several sets are layered in turn. Full copying and attribute reading must keep giving the results they give today.

The only way to move values between two instances is copyFrom, and it is all or nothing: scaleX, scaleY, hasPivot and pivotX are assigned from other without any condition. That is right for a clone, but wrong for a partial set meant to refine a base. The reading side is already careful about this, since an attribute absent from the set keeps its earlier value in the field. That care is lost as soon as the values travel from one object to another.

The cause is that the object forgets what it was told. After a read, a scaleY of 0 can mean that the XML asked for 0 or that nobody mentioned it, because the scale fields have no initializer and start at 0. Only the pivot has a companion flag, hasPivot, that settles the question. The other flag, hasValue, is no help, as it describes the read as a whole and not any single attribute.

Take a base with scaleX 1 and scaleY 1, and a fresh variant whose XML gives only a scaleX of 2. With copyFrom the base ends with scaleX 2 and scaleY 0, so the view would collapse vertically if those values were applied. With overlayFrom, the variant has the bit for case 9 set and the bit for case 10 clear, so the base ends with scaleX 2 and scaleY 1. If the variant also wrote a scaleY of 0 explicitly, both bits would be set and the 0 would win, which is what its author asked for.

I could add a boolean beside each field in the manner of hasPivot, but that means eleven more flags to declare, set and copy. Comparing a value with its default is worse, because an explicit 0 would then be ignored. The read loop already turns every styleable index into a small case number, so one int with a bit per case number holds the same knowledge. The numbers go no higher than 12, which fits easily. I keep the record private, so the public surface grows by a single method.

The loop is the natural place to record a bit, because the case number is known there before the switch runs. Two situations need care. An index that is missing from the map reads as 0 and must leave no trace, so I skip it. An attribute written as @empty is still counted by getIndexCount, yet the read falls back to the current field. Marking it as given would let a leftover default overwrite a good value, so I also ask hasValue on the TypedArray before setting the bit.

The pivot should keep following hasPivot and not the new record. That flag is public, so other code may well set it together with pivotX, and an overlay that ignored it would contradict what the flag promises. The remaining fields are public too, but a direct assignment leaves no mark, so an overlay passes over it; I state that limit in the method's comment. The comment on hasPivot says it becomes true only through a read, which stops being the whole story, so it has to be reworded.

Layering only works if the record travels with the values. overlayFrom therefore merges the bits of other into its own, so that laying A over B and then B over C still delivers what A supplied. It also turns hasValue on when other has it, and never off. copyFrom has to replace the record outright; otherwise a copy would have the right numbers but give the wrong answer when it is later used as an overlay. The field assignments in copyFrom are untouched.

A test should pin down the scale example in both directions, with scaleY absent and with scaleY explicitly 0. It should also cover a chain of two overlays, an overlay from a copy made with copyFrom, a variant with no pivot laid over a base that has one, and an @empty attribute that leaves the target alone. Since the case numbers in overlayFrom must match those in readAttributes, one check per attribute is worthwhile: a swapped number would compile and silently carry the wrong field.

@@ -3,7 +3,8 @@
  * pivot and visibility) and fills them from XML attributes. readAttributes walks only the
  * attributes present in the set, maps each styleable index through ATTRIBUTE_MAP to a case number
  * and overwrites just the matching field, so anything absent keeps its earlier value. copyFrom
- * copies every field from another instance, including both flags.
+ * copies every field from another instance, including both flags. overlayFrom takes over only the
+ * values that the other instance was actually given and keeps the rest.
  */
 package unnamed;
 
@@ -33,11 +34,15 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Becomes true only when the pivot attribute (case 11) is read; apart from copyFrom, nothing
-     * here sets it back to false.
+     * Becomes true when the pivot attribute (case 11) is read or overlayFrom takes over a pivot;
+     * apart from copyFrom, nothing here sets it back to false.
      */
     public boolean hasPivot;
     public float pivotX;
+    /**
+     * One bit per case number of readAttributes, set once that attribute has been given a value.
+     */
+    private int givenAttributes;
 
     public final void copyFrom(TransitionAttributes other) {
         this.hasValue = other.hasValue;
@@ -54,6 +59,7 @@
         this.scaleY = other.scaleY;
         this.hasPivot = other.hasPivot;
         this.pivotX = other.pivotX;
+        this.givenAttributes = other.givenAttributes;
     }
 
     public final void readAttributes(Context context, AttributeSet set) {
@@ -65,7 +71,13 @@
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
             // An index missing from the map reads as 0, which matches no case and is ignored.
-            switch (ATTRIBUTE_MAP.get(index)) {
+            int attribute = ATTRIBUTE_MAP.get(index);
+            // An attribute set to @empty is counted too but leaves its field unchanged, so it is
+            // not recorded as given.
+            if (attribute != 0 && obtainStyledAttributes.hasValue(index)) {
+                this.givenAttributes |= 1 << attribute;
+            }
+            switch (attribute) {
                 case 1:
                     // Each read passes the current field as the fallback, so a missing value
                     // leaves the field unchanged.
@@ -115,6 +127,36 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Takes over only the values that other was given by readAttributes or by an earlier overlay.
+     * Values assigned directly to the fields of other are not noticed, except for the pivot, which
+     * follows hasPivot.
+     */
+    public final void overlayFrom(TransitionAttributes other) {
+        this.hasValue |= other.hasValue;
+        // The numbers are the case numbers of readAttributes.
+        this.alpha = other.isGiven(1) ? other.alpha : this.alpha;
+        this.elevation = other.isGiven(2) ? other.elevation : this.elevation;
+        this.rotation = other.isGiven(3) ? other.rotation : this.rotation;
+        this.rotationX = other.isGiven(4) ? other.rotationX : this.rotationX;
+        this.rotationY = other.isGiven(5) ? other.rotationY : this.rotationY;
+        this.translationX = other.isGiven(6) ? other.translationX : this.translationX;
+        this.translationY = other.isGiven(7) ? other.translationY : this.translationY;
+        this.translationZ = other.isGiven(8) ? other.translationZ : this.translationZ;
+        this.scaleX = other.isGiven(9) ? other.scaleX : this.scaleX;
+        this.scaleY = other.isGiven(10) ? other.scaleY : this.scaleY;
+        if (other.hasPivot) {
+            this.hasPivot = true;
+            this.pivotX = other.pivotX;
+        }
+        this.visibility = other.isGiven(12) ? other.visibility : this.visibility;
+        this.givenAttributes |= other.givenAttributes;
+    }
+
+    private boolean isGiven(int attribute) {
+        return (this.givenAttributes & (1 << attribute)) != 0;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         ATTRIBUTE_MAP = sparseIntArray;
